A topic's price, price type, last bid price and freight fee all read as 0 both when the value really is 0 and when nobody ever supplied one. A screen therefore cannot tell free shipping from an unknown fee, or a zero bid from no bid. Let code holding a topic ask, for each of these four values, whether it was given. The answer has to survive serialization along with the topic. Existing getters and setters must keep working and returning what they do now. Topics serialized by an earlier build need not remain readable.

The four price fields, price, pricetype, last_bid_price and freight_fee, are plain ints. An int field in a fresh object starts at 0, and each setter does nothing beyond storing its argument. The comment over the fields admits the consequence: a price never set and a price of 0 both read as 0 and cannot be told apart here. That is the gap I want to close.

The difference matters because 0 is a sensible value for at least some of these. A freight fee of 0 is what I would expect for free shipping, while a missing fee should probably be shown as unknown or not shown at all. The same goes for a last bid of 0 against no bid. The bean is the only thing handed on, so once the information is lost here no later code can get it back.

Two inputs show it. Take a new bean and call nothing: getPrice gives 0. Take another, call setPrice(0), and getPrice again gives 0. Under the present lines the two objects are identical in every price field. With the new lines getPrice still gives 0 for both, but hasPrice gives false for the first and true for the second. For freight, setFreight_fee(0) makes hasFreight_fee true while the getter keeps returning 0.

The direct alternative is to turn the fields into Integer and let null mean absent. I reject it because the getters would have to return Integer, which changes the type callers compile against, or unbox and fail on null, or each turn null back into 0 by hand. A sentinel such as -1 is no better: every reader that expects 0 from an unset field would suddenly get a negative price. Keeping the ints and recording separately whether they were given leaves every present result alone.

So each price field gets a boolean beside it, and its setter turns that boolean on. Passing 0 counts as giving a value, because that is exactly the case that is lost today. There is no way to turn a flag off again. Nobody can reset a field to unset now either, and a new bean is the simple way to start over.

One trap is code that does not go through the setters. If a JSON library builds these beans by writing the fields reflectively, which is likely enough for a class in a netdata package but has to be checked, the flags stay false. A price of 500 filled that way must not be reported as missing. I therefore let each question answer yes when the flag is on or the value is not 0, since a nonzero int can only have been put there by someone.

That leaves one honest limit: a 0 written straight into the field, past the setter, still reads as not given. The class has no means of noticing it, so I say so in the comment on hasPrice instead of promising more than the code delivers. For 500 stored without the setter, the flag is false, the comparison with 0 is true, and the answer is true.

The flags should be ordinary fields and not transient ones. The class is Serializable and exists to be passed around; with transient flags, a bean carrying an explicit 0 would arrive at the other end claiming it was never given one, which is the same ambiguity moved one step along. Being ordinary fields, they are written and read with the rest by default serialization.

The price of that is compatibility with old serialized copies. The class declares no serialVersionUID, so the derived one changes with new fields, and new public methods alter it as well. Copies written by an earlier build will not be readable by the new one. For beans handed between screens of one running build this does no harm; whether anyone keeps them on disk still has to be checked. A reflective JSON writer would also emit four extra booleans, which I expect to be harmless.

For naming I follow the field names, underscores included, so hasLast_bid_price sits next to setLast_bid_price. I choose has over is because is is the prefix bean tools and Kotlin treat as a property getter, and these answers are not properties anyone can set. Existing Kotlin assignments to price and pricetype keep compiling, as the setters keep their signatures.

HashTagActivity copies price and pricetype from its item into a bean unconditionally. After this both will report as given there, even if the item merely held a default 0. That is true to what the bean was told, and making it finer is a matter for that screen. In general, code that copies one bean into another should ask the source first before calling a price setter. The header comment also needs adjusting, since setters now do slightly more than replace a value.

A test should pin down, for each of the four fields, that a new bean answers false, that the setter called with 0 gives true with the getter still at 0, and that a nonzero value gives true. It should check that setting one field leaves the other three answers false, which would catch a flag wired to the wrong setter. A round trip through object streams with an explicit 0 should still answer true, and a bean whose field is filled reflectively with 500 should answer true too.

@@ -1,7 +1,9 @@
 /*
  * Holds one topic record as mutable fields, each with a getter and setter, for use wherever a
- * topic is passed around or serialized. Nothing is computed or checked: each getter returns the
- * stored value and each setter replaces it. Until set, Strings read as null, ints as 0 and
+ * topic is passed around or serialized. No value is checked or changed: each getter returns the
+ * stored value and each setter replaces it. The setters of the four price fields also record that
+ * they ran, so that hasPrice, hasPricetype, hasLast_bid_price and hasFreight_fee can tell a 0 that
+ * was given from a field never filled. Until set, Strings read as null, ints as 0 and
  * booleans as false. Because the class implements Serializable without declaring a
  * serialVersionUID, the runtime derives one from the class structure, so adding, removing or
  * retyping a field stops earlier serialized copies from being read back.
@@ -38,14 +40,24 @@
     private String pagecard;
 
     /**
-     * The price fields are ints, so a price never set and a price of 0 both read as 0 and cannot
-     * be told apart here.
+     * The price fields are ints, so a price never set and a price of 0 both read as 0. The getters
+     * cannot tell them apart; the flags below can.
      */
     private int price;
     private int pricetype;
     private int last_bid_price;
     private int freight_fee;
     /**
+     * One flag for each price field above, turned on by its setter and never turned off again.
+     * They are deliberately not transient, so that a 0 that was given is still known as given
+     * after the bean has been serialized and read back.
+     */
+    private boolean price_set;
+    private boolean pricetype_set;
+    private boolean last_bid_price_set;
+    private boolean freight_fee_set;
+
+    /**
      * Two accessor pairs below read and write this one field, isIsBrand/setIsBrand and
      * isBrand/setBrand, so a value set through either pair is returned by both getters.
      */
@@ -186,6 +198,19 @@
 
     public void setPrice(int price) {
         this.price = price;
+        price_set = true;
+    }
+
+    /**
+     * Tells whether a price was given, which getPrice alone cannot show because 0 is also the
+     * starting value. True once setPrice has run with any value, 0 included.
+     *
+     * A price other than 0 counts as given even if the setter never ran, since code that fills
+     * the fields directly does not turn the flag on. A 0 stored that way still reads as not given.
+     * The other has methods below follow the same rule.
+     */
+    public boolean hasPrice() {
+        return price_set || price != 0;
     }
 
     public int getPricetype() {
@@ -194,6 +219,15 @@
 
     public void setPricetype(int pricetype) {
         this.pricetype = pricetype;
+        pricetype_set = true;
+    }
+
+    /**
+     * Tells whether a price type was given, so that type 0 can be told from no type at all. See
+     * hasPrice for the exact rule.
+     */
+    public boolean hasPricetype() {
+        return pricetype_set || pricetype != 0;
     }
 
     public int getLast_bid_price() {
@@ -202,6 +236,15 @@
 
     public void setLast_bid_price(int last_bid_price) {
         this.last_bid_price = last_bid_price;
+        last_bid_price_set = true;
+    }
+
+    /**
+     * Tells whether a last bid price was given, so that a bid of 0 can be told from no known bid.
+     * See hasPrice for the exact rule.
+     */
+    public boolean hasLast_bid_price() {
+        return last_bid_price_set || last_bid_price != 0;
     }
 
     public int getFreight_fee() {
@@ -210,6 +253,15 @@
 
     public void setFreight_fee(int freight_fee) {
         this.freight_fee = freight_fee;
+        freight_fee_set = true;
+    }
+
+    /**
+     * Tells whether a freight fee was given, so that a fee of 0 can be told from an unknown fee.
+     * See hasPrice for the exact rule.
+     */
+    public boolean hasFreight_fee() {
+        return freight_fee_set || freight_fee != 0;
     }
 
     public boolean isIsBrand() {
